Every authentication request repeats setup work that never varies. The trust material for the single embedded certificate is parsed and assembled again for each POST, and a fresh JSON serialiser is created for each request body, so nothing learned by one request, TLS sessions included, helps the next. Requests should pay for this setup once and then reuse it, including when several run at the same time. Which certificate is trusted, the host rules, the request bodies, and the success and failure callbacks must stay as they are. A setup failure must not spoil later requests.

The cost sits at the start of post. Before it even builds a URL, it obtains a CertificateFactory, parses the embedded PEM certificate, puts it into an in-memory KeyStore, initialises a TrustManagerFactory from that store and creates a new SSLContext. The comment there says so plainly: trust material is rebuilt on every call. None of those inputs depends on postURL, params or node, so every call arrives at an equivalent socket factory.

The waste is larger than the parsing. A client SSLContext owns the cache of TLS sessions it has negotiated. Since each request gets its own context and then drops it, a second request to the same server can never offer to resume the session of the first and has to do a full handshake. Keeping one context makes resumption possible; whether it actually happens depends on the server and the platform, so I treat it as a likely gain and not a promise.

The second repeated cost is in auth, where each of the three branches calls new Gson().toJson(authRequest). A Gson instance works out the type adapter for a class by reflection and remembers it, but only within that instance. Throwing the instance away after one call means the request class is inspected again each time. That work runs on the caller's thread, before the request is queued, which makes it worth removing even though it is smaller than the TLS part.

For the trust material I split the front of post into its own method, getSocketFactory, which builds the factory when the pinnedSocketFactory field is still null and returns the stored one otherwise. The steps themselves, and the certificate text, stay where they are and in the same order. Only the place where the result lives is different, so the certificate that is trusted cannot drift by accident.

I considered building the factory eagerly in a field initialiser or a static block, as the executor is. That is simpler to read, but the setup throws checked exceptions, and a failure would then surface while the singleton is being created, on whatever thread first touches the class. Today the setup runs inside the try of post, so a failure is handled like any other request error. Calling getSocketFactory inside that same try keeps this, and it also keeps the certificate parsing off the caller's thread.

Concurrency matters because the pool runs up to five requests at once. I make the method synchronized. If several requests arrive before anything is built, one builds and the others wait for it, which is no worse than each doing the same work itself. Afterwards the lock only covers a null check and a field read, which is negligible next to a network round trip. A volatile field with a double check would save almost nothing here and is easier to get wrong.

Failure needs care as well. The field is assigned only after sslContext.init has returned, so an exception on the way leaves it null and the next request tries again from the start. That matches the present behaviour, where each request makes its own attempt. I also fetch the factory before constructing the URL, so that when both would fail, the setup error still comes first, as it does now.

Gson is documented as safe to share between threads, and its default constructor throws nothing checked, so a final instance field is enough for it. It has to be an instance field or be ordered with care: a static one declared after the singleton would not be set yet while the singleton's own constructor runs. The three branches go on choosing the same request class and the same URL, and the serialiser has the same default configuration, so each body comes out with the same text.

Take two successive calls, auth(key, "sg", callback) each time. Under the present lines that creates two Gson objects, parses the certificate twice and initialises two SSLContext instances, each of which starts with an empty session cache. Under the new lines the Gson object already exists, the first request builds the socket factory, and the second finds pinnedSocketFactory set and goes straight to opening its connection. If the second call passes "sn" instead, it still gets the same factory, because the trusted certificate does not depend on the node.

With five requests starting together on a fresh process, the present lines build five contexts in parallel. The new lines build one, while the other four wait for the lock and then share it. In both cases every connection receives a factory backed by the same single certificate. The node-specific host rules described right after the setSSLSocketFactory call are configured on each connection and do not move into the shared object.

There are two consequences to keep in mind. A security provider installed after the first request would no longer be picked up by later ones, since the context is already made; I find that acceptable for a process-long singleton, but it should be checked if the application swaps providers at run time. Also, an HTTP stack that pools idle connections may key them by socket factory, so a shared factory can make a connection reusable where it was not before. As far as callers go, FBEffect obtains the singleton and calls auth with a key, a node and a callback, and that signature and its asynchronous result are unaffected.

A test should pin down that two calls to getSocketFactory return the same object, and that several threads calling it at once all receive that one object. Reaching it would need reflection, since it is private. It should also check that the JSON produced for the "sg", "sn" and default nodes equals what a fresh Gson gives for the same request object. A check of the retry path, where a failed setup leaves the field null, is worthwhile if the setup can be made to fail in a test, which probably takes a stubbed security provider.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -28,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class FBNet {
@@ -42,6 +44,18 @@
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
 
+    /**
+     * Shared by all requests. Gson is thread-safe and remembers the type adapters it has built, so
+     * the request classes are inspected only once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Socket factory that trusts only the embedded certificate. Null until the first request has
+     * built it; read and written only in getSocketFactory, under its lock.
+     */
+    private SSLSocketFactory pinnedSocketFactory;
+
     private FBNet() {
     }
 
@@ -66,12 +80,18 @@
         return state;
     }
 
-    private void post(final String postURL, String params, final String node, HTNetCallback mtNetCallback) {
-        try {
-            // Trust material is rebuilt on every call. The embedded PEM certificate becomes the
-            // only entry of an in-memory KeyStore that initialises the TrustManagerFactory. A
-            // server chain that does not lead to this certificate fails the handshake and lands in
-            // the catch block.
+    /**
+     * Returns the socket factory shared by all requests, building it on the first call. Requests
+     * that arrive while it is being built wait for it instead of building their own. Sharing one
+     * SSLContext also lets later handshakes resume an earlier TLS session where the server allows
+     * it.
+     */
+    private synchronized SSLSocketFactory getSocketFactory() throws GeneralSecurityException, IOException {
+        if (pinnedSocketFactory == null) {
+            // Trust material does not depend on the request, so it is built only once. The
+            // embedded PEM certificate becomes the only entry of an in-memory KeyStore that
+            // initialises the TrustManagerFactory. A server chain that does not lead to this
+            // certificate fails the handshake and lands in the catch block of post.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // 固定信任的服务端证书
@@ -92,9 +112,24 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tmf.getTrustManagers(), null);
 
+            // Assigned only after every step has worked. If one throws, the field stays null and
+            // the next request tries again.
+            pinnedSocketFactory = sslContext.getSocketFactory();
+        }
+        return pinnedSocketFactory;
+    }
+
+    /**
+     * Sends one request on the current thread and reports the result through the callback.
+     */
+    private void post(final String postURL, String params, final String node, HTNetCallback mtNetCallback) {
+        try {
+            // Fetched inside the try, so a failed setup is reported like any other request error.
+            SSLSocketFactory socketFactory = getSocketFactory();
+
             URL url = new URL(postURL);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
+            con.setSSLSocketFactory(socketFactory);
             // Must mirror the node rules in auth. "sg" and "sn" map to their own hosts, and any
             // other node, including null, falls back to HOST_NAME, the host of the default URL. A
             // mismatch makes the connection throw.
@@ -157,15 +192,15 @@
         // URL.
         if ("sg".equals(node)) {
             Q authRequest = new Q(params);
-            requestBody = new Gson().toJson(authRequest);
+            requestBody = gson.toJson(authRequest);
             url = sgUrl;
         } else if ("sn".equals(node)) {
             SNQ authRequest = new SNQ(params);
-            requestBody = new Gson().toJson(authRequest);
+            requestBody = gson.toJson(authRequest);
             url = snUrl;
         } else {
             Q authRequest = new Q(params);
-            requestBody = new Gson().toJson(authRequest);
+            requestBody = gson.toJson(authRequest);
             url = cnUrl;
         }
 
